The Home tests check the click counter only on clicks that land on a multiple of four. Nothing shows that the clicks in between leave the loaded interstitial alone. The player test only checks that some player comes back, not that each of Home's two buttons opens its own screen. The back-press test also never covers cancelling the rate dialog after the ad has been shown, and never checks that cancelling opens nothing. These are the ordinary paths a user hits most often, so a regression there would go unnoticed. The suite should pin them down without loosening any existing check.

As it stands, the interstitial test sets up two situations. In the first, a loaded ad meets two clicks that bring AppState.clickCount from -2 to 0. In the second, the counter is set to 3 and a fresh, unfinished load meets a click that makes it 4. Both are multiple-of-four clicks. The file never says what happens on a click that is not a multiple of four, yet three out of every four clicks are like that. If Home started showing the ad on every click, or swapped in a new ad on every click, the current assertions would still pass as long as the multiple-of-four cases behaved.

The tests already state the counter's behaviour. It steps by one per button press, the check happens after the step, and a loaded ad keeps the count where it landed, while an unloaded one steps it back. So I can write a case that starts from a known count without guessing anything new. I set AppState.clickCount to 0 directly, then click. The read button gives 1, the player button gives 2, read again gives 3, and none of these is a multiple of four. After each one the ad that Home loaded in onCreate should still report isLoaded, and home.interstitialAd should still be the same object. The fourth press reaches 4. Since the ad is loaded, the count stays at 4 and the ad is used up, so isLoaded turns false. That mirrors the first block of the existing test, but reached by a run of ordinary clicks rather than from the startup value.

The existing test also skips a point at its very start. The first click after startup takes the counter from -2 to -1, and nothing asserts what happens there. I add two lines right after that click: the count is -1 and the ad is still loaded. Both follow directly from the comment that says the second click is the one that reaches 0. This changes nothing the test already asserts. It only closes the gap between startup and the first shown ad.

For the buttons, playerButtonOpensPlayer only asserts that AppRun.player() returns something non-null. It does not tie the player button to a screen distinct from the reading one. A wiring mistake that sent both buttons to the same activity would pass both that test and the reading test, because the reading test goes through AppRun.open with Book.class. I would rather not lean on a player class name I have not confirmed. Instead I read the started intents straight from the shadow of Home with getNextStartedActivity, the same call the back-press test already uses.

The reading button's intent should name Book.class. The player button's intent should name something other than Book.class. After the two clicks the queue should be empty, which confirms that each click starts exactly one screen. I keep the original player test as it is and add this as a separate case.

One edge case matters in that new test. If the counter reached a multiple of four during it, the ad would show, and I cannot be sure Home starts the next screen before that ad closes. Starting from 0 means the two clicks land on 1 and 2, so no ad gets in the way and the started intents are there to read at once. I leave the existing player test's path through AppRun.player() alone.

For leaving Home, the current test cancels the dialog only on the path where no ad is loaded. It asserts that the dialog closes and Home is not finishing, but never that no other screen was started. I add that assertNull on the next started activity right after the cancel. The final exit check already proves the same thing on the exit path, so this makes the two buttons symmetric.

The other missing path is the loaded-ad path followed by cancel. The current test only takes the exit button there. A new case starts from AppRun.home(), where the ad is already loaded, as the interstitial test asserts. It resets ShadowDialog, presses back, and checks that no dialog appears yet. It then idles so the ad's close brings up the dialog, presses cancel, and checks that the dialog is gone, Home is not finishing and nothing was started. This pins down that the ad-then-dialog route still lets the user stay.

Some things I deliberately leave out. What the second back press does after that cancel depends on whether the replacement ad has loaded by then, and the existing comments do not settle that. I also make no claim about whether a non-multiple click with an unloaded ad starts a load. The new assertions stay within behaviour the file already documents: how the counter steps, that a loaded ad keeps the count, that the close listener swaps in a new ad, and that the rate dialog follows the ad's close.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, and android.content.Intent for the started intents, so the imports grow by three lines. The class comment already lists the buttons, the fourth-click interstitial and leaving Home, and it stays true. Every test still reaches Home through AppRun, so each one begins with the counter and ad state that the splash sets. The direct assignments to AppState.clickCount therefore do not leak between cases, just as the existing assignment to 3 does not.

To put the difference in two values: today, a click that takes the count from 0 to 1 could swap home.interstitialAd for a new object and every test would still pass. Afterwards, assertSame fails on it. Likewise, today a player button wired to Book passes. Afterwards, assertNotEquals against Book.class.getName() catches it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,6 +50,23 @@
     }
 
     @Test
+    public void eachButtonStartsItsOwnScreen() {
+        Home home = AppRun.home();
+        // Starting at 0 keeps both clicks off a multiple of four, so no ad stands before either.
+        AppState.clickCount = 0;
+        home.findViewById(R.id.btn_read).performClick();
+        Intent reading = shadowOf(home).getNextStartedActivity();
+        assertNotNull(reading);
+        assertEquals(Book.class.getName(), reading.getComponent().getClassName());
+        home.findViewById(R.id.btn_player).performClick();
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertNotNull(player);
+        assertNotEquals(Book.class.getName(), player.getComponent().getClassName());
+        // One screen per click, nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void everyFourthClickShowsTheLoadedAdOrLoadsAnother() {
         Home home = AppRun.home();
         InterstitialAd loaded = home.interstitialAd;
@@ -55,6 +75,9 @@
         assertTrue(loaded.isLoaded());
         // The counter starts at -2, so the second click reaches 0, a multiple of four.
         home.findViewById(R.id.btn_read).performClick();
+        // The first click only reaches -1, so the ad stays unused.
+        assertEquals(-1, AppState.clickCount);
+        assertTrue(loaded.isLoaded());
         home.findViewById(R.id.btn_player).performClick();
         assertEquals(0, AppState.clickCount);
         // Showing uses the ad up, so isLoaded turns false, yet Home keeps the same object until
@@ -78,6 +101,27 @@
     }
 
     @Test
+    public void clicksBetweenMultiplesOfFourLeaveTheAdLoaded() {
+        Home home = AppRun.home();
+        InterstitialAd loaded = home.interstitialAd;
+        assertTrue(loaded.isLoaded());
+        AppState.clickCount = 0;
+        home.findViewById(R.id.btn_read).performClick();
+        assertEquals(1, AppState.clickCount);
+        assertTrue(loaded.isLoaded());
+        assertSame(loaded, home.interstitialAd);
+        home.findViewById(R.id.btn_player).performClick();
+        home.findViewById(R.id.btn_read).performClick();
+        assertEquals(3, AppState.clickCount);
+        assertTrue(loaded.isLoaded());
+        assertSame(loaded, home.interstitialAd);
+        // The fourth click reaches 4: the loaded ad shows and the count stays.
+        home.findViewById(R.id.btn_player).performClick();
+        assertEquals(4, AppState.clickCount);
+        assertFalse(loaded.isLoaded());
+    }
+
+    @Test
     public void leavingShowsTheAdThenTheRateDialog() {
         Home home = AppRun.home();
         // No ad loaded yet: the dialog at once; its cancel button keeps Home.
@@ -88,6 +132,8 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Cancel only closes the dialog; no other screen opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Idling lets that ad finish loading, so the next back press shows it.
         AppRun.idle(0);
@@ -104,4 +150,21 @@
         // Exit finishes Home without opening another screen.
         assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void cancellingAfterTheAdKeepsHome() {
+        Home home = AppRun.home();
+        assertTrue(home.interstitialAd.isLoaded());
+        ShadowDialog.reset();
+        home.onBackPressed();
+        assertNull("the loaded ad shows first", ShadowDialog.getLatestDialog());
+        // Idling lets the ad close, which brings up the rate dialog.
+        AppRun.idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
